Fragments only ever receive feed transactions whose type starts with "RT"; everything else is silently dropped before a subclass can see it. Let an individual fragment choose which feed types reach its real-time callback, while fragments that choose nothing keep receiving exactly what they get today.

The listener's onTransactionReceived reads the type of each incoming transaction and calls onRealTransaction only when typedata.startsWith("RT") holds. That condition is fixed inside the inner listener, so a subclass can react to what passes but has no say in what passes. A screen that needs another type from the feed would have to replace the listener's method, repeating the cast and the dispatch, just to alter one comparison.

I want the decision to be a protected method on the fragment, with the listener asking it instead of testing the prefix itself. A configurable prefix string would be smaller, but it could not express "RT" plus one further type, or a choice that depends on the fragment's current state. Passing every transaction to onRealTransaction is not acceptable either: FragmentAdvanceOrderPad overrides that callback, and overrides like it probably assume an "RT" type. An overridable method with the present rule as its default leaves them alone.

With the default, "RT01" is forwarded and "XRT" or "rt01" is dropped, both under the present lines and under the new ones. The difference appears only in a fragment that overrides the choice: if it also accepts a type such as "XY01", that transaction is dropped today and reaches onRealTransaction afterwards. A fragment can equally narrow the choice, say to "RT01" alone, and "RT02" then no longer reaches it. An override that wants to widen should combine its own test with the superclass result, otherwise it loses the "RT" types.

The check runs on whatever thread delivers the transaction, the same one that calls onRealTransaction, so an override should stay quick and leave views alone. The comments that describe "RT" as a fixed rule need to call it the default. A test should pin the default on "RT01", "XRT" and "rt01", then use a subclass that accepts one more type and confirm that both that type and "RT01" arrive.

@@ -1,7 +1,8 @@
 /*
  * Ties each screen fragment to the real-time feed. onResume registers the inner listener with the
  * FeedEngine singleton and onStop removes it, so a fragment gets pushed transactions only between
- * those two calls. Incoming transactions whose type starts with "RT" are handed to
+ * those two calls. Incoming transactions whose type the fragment accepts, by default any that
+ * starts with "RT", are handed to
  * onRealTransaction, which subclasses override, and performReal sends requests through the same
  * engine. It also manages a single progress spinner, a trading-PIN gate backed by the
  * "IS_PIN_INSERT" flag in DataCache, and a jump to the first page of MainPage.
@@ -160,8 +161,8 @@
             EQStringTCPTransaction transaction = (EQStringTCPTransaction) theTransaction;
             String typedata = transaction.getTypedata();
 
-            // Prefix match: a type such as "RT01" is forwarded, while "XRT" or "rt01" is dropped.
-            if (typedata.startsWith("RT")) {
+            // The fragment decides which types it wants; anything it does not accept is dropped.
+            if (acceptsRealType(typedata)) {
                  onRealTransaction(transaction);
 
             }
@@ -170,7 +171,18 @@
     }
 
     /**
-     * Empty by default; subclasses override it to handle "RT" transactions from the feed.
+     * Decides whether a feed transaction of the given type is handed to onRealTransaction. The
+     * default is a prefix match: a type such as "RT01" is accepted, while "XRT" or "rt01" is not.
+     * Subclasses that want further types should combine their own test with the super result.
+     * Called on the thread that delivers the transaction, so overrides should not touch views.
+     */
+    protected boolean acceptsRealType(String theType) {
+        return theType.startsWith("RT");
+    }
+
+    /**
+     * Empty by default; subclasses override it to handle the feed transactions whose type
+     * acceptsRealType lets through.
      */
     public void onRealTransaction(EQStringTCPTransaction theTransaction) {
 
